When a PlaceRequest parcel lacks field 3, 4 or 5, the reader always fills in the same built-in fallbacks: PlaceRequest.DEFAULT_FIRST_LONG, 102 for the int and Long.MAX_VALUE for the second long. Code that reads older or partial parcels in a different context cannot pick its own fallbacks. Today it has to parse the parcel and then guess which values were real and which were filled in, and it cannot tell them apart.

Readers should be able to supply their own fallback values for these three fields. Fields that are present in the parcel must still take precedence. The existing Parcelable.Creator path must keep giving exactly the same results as today.

The creator's createFromParcel reads the object header to find the end position. It sets up local values and then loops over the numbered fields until it reaches that end. Unknown numbers are skipped. Fields 2 to 5 and 1000 overwrite the matching local. When a field never appears, its local keeps the value it had before the loop. For the three scalar fields those starting values are fixed in the method body: PlaceRequest.DEFAULT_FIRST_LONG for field 3, the literal 102 for field 4 and Long.MAX_VALUE for field 5. The version starts at 0 and the filter at null.

This behaviour is deliberate, and the comment above those locals says so. A parcel without fields 3 to 5 gets these values, not zeros. The awkward part is that the values are the only possible ones. The result is a finished PlaceRequest, so a caller cannot tell whether 102 came from the parcel or from the fallback. Nor can it ask for a different fallback when it knows what an older writer meant. The reader already has all the machinery to handle absent fields, so letting the caller choose what "absent" turns into costs almost nothing.

I want a second entry point that takes the three fallback values explicitly. It should be static, because it needs no creator state, much like the static writeToParcel already in this class. I will name it createFromParcel and overload it on parameter count: (Parcel, long, int, long). It returns PlaceRequest rather than Object, since it is not bound by the Parcelable.Creator signature. The existing instance method createFromParcel(Parcel) stays as the Creator implementation and simply delegates with the built-in defaults. Only one copy of the parsing loop remains, and the two paths cannot drift apart.

I considered having the new method take a PlaceRequest as a template and read its getters for the fallbacks. The writer calls getFirstLong, getIntValue and getSecondLong, but it also calls getPlaceFilter. I only know that getPlaceFilter's result is passed to writeParcelable, not that it is a PlaceFilter. Building fallbacks from a template would also force a choice about the version and filter, where no sensible template value exists. Three explicit scalar parameters state exactly what can be overridden and nothing more. The version still falls back to 0 and the filter to null, as today.

I also considered a mutable setting on the creator instance. The CREATOR objects are normally shared statics, though, and a setting on them would leak between unrelated readers. A per-call argument avoids that.

The literal 102 and Long.MAX_VALUE currently sit inline next to the locals. After the change the one-argument method has to pass them along. I will give them private constants beside the class declaration, DEFAULT_INT_VALUE and DEFAULT_SECOND_LONG. The delegating call then reads as a list of defaults rather than bare numbers. They stay private because nothing outside needs them yet. The first default still comes from PlaceRequest.DEFAULT_FIRST_LONG as before.

Inside the new static method the body is the existing loop, unchanged. The only difference is that firstLong, intValue and secondLong start from the parameters instead of the fixed values. The overread check after the loop is untouched. The ParseException with its "Overread allowed size end=" message is still thrown when the position passes end, and the final constructor call is the same. The explanatory comment about defaults moves to the delegating method, where the built-in values are now chosen. The class comment gains a sentence saying a caller may supply its own fallbacks for fields 3 to 5.

Take two examples. First, a parcel holding only field 1000 with value 2 and no other fields. Today createFromParcel gives version 2, a null filter, DEFAULT_FIRST_LONG, 102 and Long.MAX_VALUE. After the change, the one-argument call gives exactly the same five values. The static call with (parcel, 0L, 100, 60000L) gives version 2, a null filter, 0, 100 and 60000.

Second, take a full parcel written by writeToParcel with a first long of 5, an int of 7 and a second long of 9. It reads back 5, 7 and 9 from either entry point whatever fallbacks are passed, because present fields overwrite the starting values inside the loop.

One edge case is a parcel that carries a field twice. The last occurrence wins, as today, and the fallback plays no part. Another is an overread. The exception is raised the same way from either entry point, because the check runs in the shared method. Also, the parcel position after a successful read is end in both paths.

Overloading by name needs care. The test calls the one-argument form, and on an instance, so resolution is unambiguous. The test that round-trips a request and compares against new PlaceRequest(2, null, PlaceRequest.DEFAULT_FIRST_LONG, 102, Long.MAX_VALUE) keeps getting the same value. A new test should pin two things down. Custom fallbacks must appear when fields 3 to 5 are missing, and written values must beat the fallbacks when they are present.

@@ -3,7 +3,8 @@
  * (1000), a nested PlaceFilter (2), two longs (3 and 5) and an int (4). createFromParcel reads the
  * fields in any order until the end position taken from the header, and skips numbers it does not
  * know. Any field that is absent keeps the default set before the loop, so an older or partial
- * parcel still gives a complete request.
+ * parcel still gives a complete request. A caller that needs other fallbacks for fields 3 to 5
+ * can pass them to the static createFromParcel overload; fields present in the parcel still win.
  */
 package com.google.android.gms.location.places;
 
@@ -16,6 +17,9 @@
 public final class PlaceRequestCreator
     implements Parcelable.Creator
 {
+
+    private static final int DEFAULT_INT_VALUE = 102;
+    private static final long DEFAULT_SECOND_LONG = Long.MAX_VALUE;
 
     public PlaceRequestCreator()
     {
@@ -36,15 +40,26 @@
     @Override
     public final Object createFromParcel(Parcel parcel)
     {
+        // Defaults for absent fields: PlaceRequest.DEFAULT_FIRST_LONG, 102 for the int and
+        // Long.MAX_VALUE for the second long. A parcel without fields 3 to 5 therefore gets these
+        // values, not zeros.
+        return createFromParcel(parcel, PlaceRequest.DEFAULT_FIRST_LONG, DEFAULT_INT_VALUE, DEFAULT_SECOND_LONG);
+    }
+
+    /*
+     * Reads a PlaceRequest in the same way as createFromParcel(Parcel), but a parcel that lacks
+     * field 3, 4 or 5 gets the given value for it instead of the built-in default. Fields that are
+     * present in the parcel always take precedence. The version still falls back to 0 and the
+     * filter to null.
+     */
+    public static PlaceRequest createFromParcel(Parcel parcel, long defaultFirstLong, int defaultIntValue, long defaultSecondLong)
+    {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int version = 0;
         PlaceFilter placefilter = null;
-        // Defaults for absent fields: PlaceRequest.DEFAULT_FIRST_LONG, 102 for the int and
-        // Long.MAX_VALUE for the second long. A parcel without fields 3 to 5 therefore gets these
-        // values, not zeros.
-        long firstLong = PlaceRequest.DEFAULT_FIRST_LONG;
-        int intValue = 102;
-        long secondLong = Long.MAX_VALUE;
+        long firstLong = defaultFirstLong;
+        int intValue = defaultIntValue;
+        long secondLong = defaultSecondLong;
         while (parcel.dataPosition() < end) 
         {
             int header = parcel.readInt();
